The favourites list shows every saved profile in the order it was stored, and there is no way to narrow it. With many characters across several realms, finding one means scrolling the whole list. Typing part of a name, realm, class or race, or a level, should narrow the list to the profiles that match. Accents, case and apostrophes in realm names should not get in the way. Clearing the text should bring back the full list. When nothing is typed, the list must stay exactly as it is now, including positions and ids.

Today the adapter copies the given collection into `profiles` once in the constructor. `getCount`, `getItem`, `getItemId` and `fillHolder` all read that list directly. Nothing ever replaces it, so the rows are always the full set in the original order. The adapter extends `BaseAdapter` and implements no `Filterable`. That means a `ListView` with text filtering enabled, or any search field, has nothing to hand the typed text to. That is the gap: the adapter's only job is to present favourites, and it gives the user no way to look one up.

The natural Android answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. The list can then be narrowed either by calling `getFilter().filter(text)` from an activity, or automatically by `ListView.setTextFilterEnabled(true)`. Both activities that build this adapter can opt in without any new coupling. Filtering in the activity, by rebuilding a new adapter from a filtered collection each time, is the other option the code suggests, since the constructor comment already says a new adapter is how changes show. It would duplicate the matching logic in both activities. It would also throw away the recycled row holders on every keystroke. So I keep the matching in the adapter.

The structure I want is two lists. `allProfiles` is the constructor's copy, final and never changed afterwards. `profiles` becomes the list currently shown. Without a filter, `profiles` is the very same list object as `allProfiles`. Nothing mutates either list, so sharing them is safe and costs no extra copy. `getCount`, `getItem`, `getItemId` and `fillHolder` keep reading `profiles`. A position therefore always refers to a visible row. That is what the callers need: they call `getItem(pos)` with the position of the row the user touched. `FavoriteActivity` passes the id from `getItemId` to `finishConfiguration`, and that id is still computed from the profile on the touched row.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. The worker only reads `allProfiles`, which nobody writes after construction, so it needs no locking. It builds a fresh list of matches and returns it in `FilterResults`. After the constructor, only `publishResults` assigns `profiles`, so the field is written and read on the UI thread alone. After the assignment it calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same convention the platform's own adapters follow. The cast of `results.values` back to `List<Profile>` is unchecked, so I suppress that warning on this one method only.

Matching has to suit what these profiles contain. Character names often carry accents, and realm names contain apostrophes and accents too, such as a realm spelled with an apostrophe like "Drek'Thar". A user typing on a phone keyboard will not type those marks. So I normalize both the profile fields and the typed text the same way. First comes Unicode NFD decomposition through `java.text.Normalizer`. Then every character that is not a letter, digit or whitespace is removed with one precompiled pattern, `[^\p{L}\p{N}\s]+`. That single rule drops the separated combining accents and the punctuation together. Last comes lower-casing. I use `Locale.US` rather than the default locale for the lower-casing. With a Turkish default locale, a capital I in a name would lower-case to a dotless ı and never match a typed "i", and a fixed locale avoids that.

The typed text is normalized, trimmed and split on runs of whitespace into terms. A profile is kept only if every term is found. A term counts as found if it is contained in the name, the realm, the class name or the race name, or if it equals the level. The level is compared for equality, not containment, so "8" does not catch every character from level 80 to 89 by its level. A term like "85" means exactly level 85. Requiring all terms lets the user combine criteria, for example part of a name and a realm.

Here is a concrete case. Take a profile named "Méléa" on realm "Drek'Thar" at level 85, and the text "melea". Today nothing happens, because the adapter cannot filter at all. With the new lines, "Méléa" decomposes to an "e" followed by a combining acute, twice. The marks are stripped, giving "melea", which contains the term, so the row stays. The text "85 drek" gives the terms "85" and "drek". The level normalizes to "85", which equals the first term. The realm becomes "drekthar", which contains "drek". So the profile is kept. The text "85 thrall" drops it, because no field contains "thrall".

There are a few edge cases. A null or all-whitespace constraint yields no terms, and then the filter publishes `allProfiles` itself. So clearing the text restores the exact original list and order, not a reordered copy. Text made only of punctuation, such as a single apostrophe, normalizes to nothing and behaves the same way. Stray spaces between words do not create empty terms, because the text is trimmed before splitting on `\s+`.

Profile getters may return null, for instance a missing race name. The normalize helper takes an `Object` and maps null to an empty string, which can never contain or equal a non-empty term. The getter types other than their use with `%s` are uncertain, and the level is probably numeric. Taking `Object` and calling `toString()` works whatever they return, with autoboxing covering a primitive level.

The filter's order is the order of `allProfiles`, so matches keep the same relative order as in the unfiltered list. The filter instance is created lazily and kept in a field. Repeated calls to `getFilter` therefore return the same object, which `ListView`'s text filter relies on to coalesce rapid keystrokes.

Row recycling keeps working after a filter pass. When the visible set changes, rows are rebound to different profiles. The existing icon tag check sees a new profile, clears the old bitmap and starts a fresh download. A late result for a profile no longer on that row is still ignored by the identity check in `onPostExecute`. Nothing in `getView` or `fillHolder` needs to change.

Several comments have to follow. The file header should say that the list can be narrowed by text and how matching behaves. The constructor comment should say that the copy is kept whole as the base for every filter pass. `getCount` needs a note that counts, positions and ids refer to visible rows. The `getItemId` comment should make clear that the profile is the one on the visible row.

A test should pin these points down. With no filter, `getCount` equals the collection size and `getItem(i)` returns the same profiles in the same order as today. Accented names and apostrophe realms match unaccented, punctuation-free input. Multiple terms narrow rather than widen the result. A level term matches only on equality. A null field never matches. Filtering to nothing and then with an empty string brings back the full list. It is also worth checking that `getItemId` after filtering returns the key for the profile at that visible position.

@@ -4,6 +4,11 @@
  * fillHolder sets the name coloured by class number, a level/class/race line and the realm, then
  * fetches the icon in an AsyncTask. The icon's tag holds the profile the row currently shows,
  * which lets a late download skip a row that has since been reused.
+ *
+ * The list can be narrowed by text, through getFilter or a ListView with text filtering enabled.
+ * The text is split on whitespace and every word must be found in the name, realm, class or race
+ * of a profile, or equal its level. Case, accents and punctuation such as apostrophes are ignored
+ * on both sides. Empty text shows every profile again, in the original order.
  */
 package com.syratec.android.wow.favorites;
 
@@ -14,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +30,23 @@
 import com.syratec.android.wow.Wow;
 import com.syratec.android.wow.favorites.Favorites.Profile;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-
-public class FavProfileAdapter extends BaseAdapter
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+public class FavProfileAdapter extends BaseAdapter implements Filterable
 {
+	// After NFD decomposition this removes accents as well as punctuation such as apostrophes.
+	private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+
+	// Every favourite given to the constructor, in its original order; never changed afterwards.
+	private final List<Profile> allProfiles;
+	// The profiles currently shown: all of them, or those matching the last filter text.
 	private List<Profile> profiles;
+	private ProfileFilter filter;
 
 	private LayoutInflater mInflater;
 	private Context context;
@@ -38,12 +55,17 @@
 	{
 		// Because the collection is copied, later changes to the source do not show until a new
 		// adapter is built.
-		this.profiles = new ArrayList<Profile>(collection);
+		// The copy is kept whole so that every filter pass starts from all the profiles.
+		this.allProfiles = new ArrayList<Profile>(collection);
+		// Until a filter is applied every profile is shown.
+		this.profiles = allProfiles;
 		setContext(context);
 	}
 
 	public int getCount()
 	{
+		// Counts, positions and ids always refer to the rows currently shown, not to the whole
+		// collection.
 		return profiles.size();
 	}
 
@@ -55,9 +77,19 @@
 	public long getItemId(int position)
 	{
 		Profile character = profiles.get(position);
-		// The id is Favorites.getKey of the profile URL and the current region. FavoriteActivity
-		// passes this id to finishConfiguration when configuring a widget.
+		// The id is Favorites.getKey of the URL of the profile on that visible row and the current
+		// region. FavoriteActivity passes this id to finishConfiguration when configuring a widget.
 		return Favorites.getKey(character.getUrl(), Wow.getRegion());
+	}
+
+	public Filter getFilter()
+	{
+		// The same filter is returned every time so that quick successive requests are coalesced.
+		if (filter == null)
+		{
+			filter = new ProfileFilter();
+		}
+		return filter;
 	}
 
 	private static class ListViewHolder
@@ -174,6 +206,52 @@
 		}
 
 		return id;
+	}
+
+	private class ProfileFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread; it only reads allProfiles, which is never modified.
+			FilterResults results = new FilterResults();
+			String[] terms = splitTerms(constraint);
+
+			List<Profile> matching;
+			if (terms.length == 0)
+			{
+				matching = allProfiles;
+			} else
+			{
+				matching = new ArrayList<Profile>();
+				for (Profile profile : allProfiles)
+				{
+					if (matches(profile, terms))
+					{
+						matching.add(profile);
+					}
+				}
+			}
+
+			results.values = matching;
+			results.count = matching.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			// Runs on the UI thread, the only place the visible list is replaced.
+			profiles = (List<Profile>) results.values;
+			if (results.count > 0)
+			{
+				notifyDataSetChanged();
+			} else
+			{
+				notifyDataSetInvalidated();
+			}
+		}
 	}
 
 	private void fillHolder(ListViewHolder holder, int position)
@@ -223,4 +301,49 @@
 		}.execute();
 	}
 
+	private static String[] splitTerms(CharSequence constraint)
+	{
+		if (constraint == null)
+		{
+			return new String[0];
+		}
+		String text = normalize(constraint).trim();
+		if (text.length() == 0)
+		{
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matches(Profile profile, String[] terms)
+	{
+		String name = normalize(profile.getName());
+		String realm = normalize(profile.getRealm());
+		String className = normalize(profile.getClassName());
+		String raceName = normalize(profile.getRaceName());
+		String level = normalize(profile.getLevel());
+
+		// Every term must be found somewhere; the level must be equal so that "8" does not match 85.
+		for (String term : terms)
+		{
+			if (!name.contains(term) && !realm.contains(term) && !className.contains(term)
+					&& !raceName.contains(term) && !level.equals(term))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String normalize(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+		// A fixed locale keeps "I" and "i" matching whatever the device language is.
+		return IGNORED_CHARACTERS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+	}
+
 }
